The generated descriptor has no way to carry annotations. It already keeps a per-element annotation array, but nothing ever fills it, and the class-level annotation list is hard-wired to be empty. Serializers built on this descriptor therefore cannot expose annotations on the class or on individual properties, and formats that read them through getAnnotations or getElementAnnotations always see nothing. Builders need a way to attach annotations to the class and to the element they have just added, either one by one or together with the element. Callers that attach nothing should see exactly what they see today.

The descriptor is filled slot by slot through addElement. That method advances addedCount, writes the name and optional flag, and explicitly sets elementAnnotations[index] to null. getElementAnnotations turns a null slot into EmptyList.INSTANCE, and getAnnotations returns EmptyList.INSTANCE unconditionally. The array is allocated with elementsCount entries in the constructor and is read by getElementAnnotations, but no code path ever stores a list in it. The storage exists; only the way in is missing.

The class-level side is worse. There is no field at all, and getAnnotations is a constant. A serializer that wants to describe something like a naming annotation on the class has no place to record it.

I want to leave addElement(String, boolean) exactly as it is, because existing builders call it and rely on its slot-filling order and on the name-to-index map being built when the last slot fills. Annotations therefore attach through separate calls. The obvious model, given that addedCount already names the most recently filled slot, is that an element annotation applies to the element at addedCount. A builder then calls addElement("id", false) and follows it with addElementAnnotation for each annotation on id. No pending buffer is needed, and the existing reset of the slot to null in addElement stays correct. A freshly added slot starts clean, and annotations can only land on it after it exists.

I also considered collecting annotations before the addElement call and flushing them into the slot when the element arrives. I reject that. It needs a second buffer and would fight the null assignment already in addElement. It also has an ugly failure mode: annotations pushed at the very end with no following element would silently vanish. Attaching to the current slot keeps all state inside arrays the class already owns.

For convenience I also add an overload, addElement(String, boolean, List), that adds the element and then pushes each annotation in list order. It delegates to the two-argument form, so the index map logic is not duplicated, and the annotations go through the same single entry point.

Class annotations get a new field, classAnnotations, which stays null until the first addClassAnnotation call. Most descriptors carry no annotations, so I keep the empty case allocation-free, in the same spirit as the null slots in elementAnnotations. Element slots likewise get an ArrayList created lazily on the first annotation for that slot, sized 1 because a single annotation is the common case.

The one real edge case is calling addElementAnnotation before any element exists. addedCount starts at -1, and writing to elementAnnotations[-1] would throw an ArrayIndexOutOfBoundsException with no useful message. I check for index < 0 and throw an IllegalStateException that names the descriptor's serialName, so the builder error is obvious. After the last element has been added, addedCount equals elementsCount - 1, so further element annotations keep landing on the last element. That is consistent with the attach-to-current rule and needs no special case. Null annotations are rejected up front with getClass(), the same null-check idiom getElementIndex already uses.

Because the stored lists are now mutable ArrayLists, handing them out directly would let any reader of getAnnotations or getElementAnnotations change the descriptor's contents. Both getters therefore wrap non-null lists in Collections.unmodifiableList, and null still maps to EmptyList.INSTANCE. The empty case is untouched, so callers that never attach annotations get the same shared instance they get today. The old comment in getElementAnnotations says addElement stores no annotation list. That is still literally true, but it now reads as if slots can never hold one, so I reword it to describe the null-means-empty rule and the read-only view.

equals and hashCode do not change. The equals comment lists what is not compared, namely element names and optional flags. Annotations are not compared either, and with this feature that becomes a meaningful statement, so I extend the comment. Pulling annotations into equality would change the hash of descriptors people may already keep in maps, and hashCodeValue is computed once by its lazy value. Mutating annotations after the first hashCode call would make a cached hash silently wrong. Keeping annotations out of both is the safe choice.

Imports follow from this: java.lang.annotation.Annotation for the parameter types, ArrayList for the lazily created lists, and Collections for the read-only views. EmptyList.INSTANCE is used as before. The file header comment describes what the class does, so I add a sentence saying how annotations attach and that they do not affect equality.

Here is one example. Take a descriptor with elementsCount 2, then call addElement("id", false), addElementAnnotation(a), addElement("name", true). Under the present lines the middle call does not exist; the closest a builder can get is nothing, and getElementAnnotations(0) returns EmptyList.INSTANCE. Under the new lines, getElementAnnotations(0) returns a read-only list containing a, and getElementAnnotations(1) returns EmptyList.INSTANCE, because addElement set slot 1 to null and nothing was pushed after it. getElementIndex("name") is still 1, since the map is built exactly as before when index 1 equals elementsCount - 1.

A second example is a fresh descriptor where addElementAnnotation(a) is called first. addedCount is -1, so the new code throws an IllegalStateException mentioning the serial name instead of an unexplained index exception. addClassAnnotation(b) on the same descriptor succeeds at any point, and getAnnotations then returns a read-only list containing b where it used to return the empty list.

Tests should cover several things. An element annotation lands on the most recently added slot and not on the next one. Several annotations on one element keep their insertion order. The three-argument addElement gives the same result as the two-argument call followed by individual pushes. An element annotation before any element throws IllegalStateException. Class annotations show up in getAnnotations. The returned lists reject add with UnsupportedOperationException. A descriptor with no annotations still returns EmptyList.INSTANCE from both getters. Two descriptors that differ only in annotations remain equal with equal hash codes.

@@ -4,10 +4,15 @@
  * slot is filled, so name lookups only work after that. Element descriptors, type parameter
  * descriptors and the hash code are computed on first use and then cached by their Lazy fields.
  * equals and hashCode read those cached values rather than recomputing them.
+ * Annotations can be attached to the class through addClassAnnotation and to the most recently
+ * added element through addElementAnnotation; neither kind takes part in equals or hashCode.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,11 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations attached to the described class itself; null until the first addClassAnnotation
+     * call, so descriptors without class annotations allocate nothing.
+     */
+    public List classAnnotations;
     public Map indices;
     public final Lazy elementDescriptors;
     public final Lazy typeParameterDescriptors;
@@ -94,19 +104,33 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement stores no annotation list, so slots it fills yield the shared empty list here
-        // instead of null.
-        return list == null ? EmptyList.INSTANCE : list;
+        // A slot without annotations keeps a null list, so it yields the shared empty list here
+        // instead of null. Filled lists are handed out read-only so callers cannot change them.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // Without any addClassAnnotation call this stays the shared empty list.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
+    }
+
+    /**
+     * Adds the next element and attaches the given annotations to it, in list order. Behaves like
+     * addElement(name, isOptional) followed by one addElementAnnotation call per annotation.
+     */
+    public final void addElement(String name, boolean isOptional, List annotations) {
+        annotations.getClass();
+        addElement(name, isOptional);
+        for (Object annotation : annotations) {
+            addElementAnnotation((Annotation) annotation);
+        }
     }
 
     public final void addElement(String name, boolean isOptional) {
@@ -128,6 +152,38 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Must follow at least one
+     * addElement call; annotations keep the order in which they are attached.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = this.addedCount;
+        if (index < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added yet, so there is no element to annotate");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. May be called at any point while the
+     * descriptor is being built; annotations keep the order in which they are attached.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     public int hashCode() {
         // The hash is computed once by the lazy value and reused on every call.
         return ((Number) this.hashCodeValue.getValue()).intValue();
@@ -137,7 +193,7 @@
         if (this != obj) {
             // Only another GeneratedSerialDescriptor can be equal. Serial name, type parameter
             // descriptors, element count, and each element descriptor's serial name and kind are
-            // compared; element names and optional flags are not.
+            // compared; element names, optional flags and class or element annotations are not.
             if (obj instanceof GeneratedSerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 if (this.serialName.equals(serialDescriptor.getSerialName())) {
